Each stop cell in the route grid has a tv_number view that is shown between stops, but it is never filled in. The adapter already reads the distance to the next stop and then discards it. The cell should show that distance, so users can see how far apart consecutive stops are.

In both branches of getView, the code reads the next stop's distance as `signAddresses.get(i + 1).getDistance().intValue()` whenever `i < signAddresses.size() - 1`. When the value is over 1000 it divides by 1000 into a local `a` and then drops it. Nothing is written to `tv_number`, so the visibility logic around it only shows or hides whatever static text the layout probably carries. The unit conversion is already half done, so the missing piece is clear: put the formatted distance into `tv_number`.

I keep the existing `d > 1000` threshold and build on the `a = d / 1000` that is already there. Above the threshold I add one truncated tenth (`d % 1000 / 100`) and a "km" suffix. At or below it I show whole metres with "m". This is plain string concatenation in the style the file already uses for `tv_index`, with no new imports or helpers. The same few lines go into the TYPE_1 branch, using `imgHolder`, and into the TYPE_2 branch, using `imgHolder2`. Both cell layouts have a `tv_number`, and both already compute `d`.

A few edge cases follow from the current conditions:
- The text is set only when there is a next stop. The last cell hides `tv_number` anyway, so any stale text left in a recycled view stays invisible there.
- The fourth cell's `tv_number` is hidden when there are more than three stops, but it still gets its text when there are more than four. That is harmless.
- A null distance already fails here today. I leave that behaviour as it is rather than turning this into a null-handling change.
- The visibility rules are untouched.

Some example values:
- A next-stop distance of 2350 now shows "2.3km", where before `tv_number` kept whatever it held.
- 750 shows "750m".
- Exactly 1000 does not pass `d > 1000` and shows "1000m".
- 1999 shows "1.9km", because the tenth is truncated, not rounded.

A test built the way the existing profile test builds the adapter, with a few stops carrying known distances, should check the `tv_number` text of cell 0 and of a bottom cell (index 4 or more). It should also check that the last cell's `tv_number` stays GONE.

@@ -169,6 +169,10 @@
                     int d = signAddresses.get(i + 1).getDistance().intValue();
                     if (d > 1000) {
                         int a = d / 1000;
+                        int tenths = d % 1000 / 100;
+                        imgHolder.tv_number.setText(a + "." + tenths + "km");
+                    } else {
+                        imgHolder.tv_number.setText(d + "m");
                     }
                 }
                 break;
@@ -197,6 +201,10 @@
                     int d = signAddresses.get(i + 1).getDistance().intValue();
                     if (d > 1000) {
                         int a = d / 1000;
+                        int tenths = d % 1000 / 100;
+                        imgHolder2.tv_number.setText(a + "." + tenths + "km");
+                    } else {
+                        imgHolder2.tv_number.setText(d + "m");
                     }
                 }
                 break;
